Writing a number into FileMaker data uses Java's toString text, so very large or very small doubles, floats and BigDecimals arrive as scientific notation such as "1.0E-7" or "1E+3". FileMaker probably does not read that form as a number. These values should be written as plain decimal digits.

Today writeToData writes `value.toString()`, or an empty string when the value is null. For most numbers that is fine: a Double 2.5 gives "2.5", and an Integer 1 from the boolean constructor gives "1". But Double and Float switch to exponent form below 1e-3 and at or above 1e7, so Double 1.0E-7 is written as "1.0E-7". BigDecimal also uses exponent form for some scales. The BigDecimalConverter builds fractions with BigDecimal.valueOf, so reading a tiny fraction from FileMaker and writing it back yields "1.0E-7". FMData creates FMNumber from getDoubleData, so doubles are the common case. FileMaker's number parsing probably does not treat "E" as an exponent, and such text would then be read as a different value.

I only rewrite the text when it actually contains an 'E'. Everything else stays byte for byte the same, so "2.5", "1", "NaN", "Infinity" and "-Infinity" are unchanged. A BigDecimal already knows its plain form through toPlainString. For Double and Float, I parse the toString text into a BigDecimal and strip trailing zeros before calling toPlainString. Parsing the text, not the binary value, keeps the short digits that Double.toString chose, and stripping avoids "0.00000010" from the "1.0" mantissa. Any other Number subclass whose text happens to contain an 'E' keeps its text, because I cannot assume it parses as a decimal. I put this in a small private static helper next to getAsString rather than inline it in writeToData. I leave getAsString and toString alone, since callers may expect the plain Java text there.

For example, Double 1.0E-7 is written as "1.0E-7" today and as "0.0000001" afterwards. Double 1.0E20 changes from "1.0E20" to "100000000000000000000". A BigDecimal of 1E+3 changes from "1E+3" to "1000". Double 2.5 stays "2.5". The comment in writeToData currently says the text is always toString and needs correcting. Tests should pin down these cases and show that NaN, the infinities, null (an empty string) and the boolean constructor's "1" and "0" are unchanged.

@@ -42,9 +42,10 @@
 
   public void writeToData(FMData destination)
   {
-    // The number is always written as its toString text, for example a Double 2.5 as "2.5"; a null
-    // value is written as an empty string.
-    String stringValue = (value == null) ? "" : value.toString();
+    // The number is written as its toString text, for example a Double 2.5 as "2.5", except that
+    // scientific notation such as "1.0E-7" is spelled out in plain decimal digits; a null value is
+    // written as an empty string.
+    String stringValue = (value == null) ? "" : toPlainText(value);
     destination.setStringData(stringValue);
   }
 
@@ -367,6 +368,24 @@
   }
 
   /**
+   * Returns the toString text of a number, with exponent notation such as "1.0E-7" or "1E+3"
+   * rewritten as plain decimal digits. Texts without an exponent, including "NaN" and
+   * "Infinity", are returned unchanged, as are texts of Number classes other than BigDecimal,
+   * Double and Float.
+   */
+  private static String toPlainText(Number number)
+  {
+    String text = number.toString();
+    if (text.indexOf('E') < 0)
+        return text;
+    if (number instanceof BigDecimal)
+        return ((BigDecimal) number).toPlainString();
+    if (number instanceof Double || number instanceof Float)
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    return text;
+  }
+
+  /**
    * Returns null, not the text "null", when no value is held; toString passes this through, so it
    * can also return null.
    */
